The database helper tests check only the happy path of each helper. Nothing shows that recreating a table brings back the declared schema rather than only emptying it. The column check is never shown to leave an already correct table alone, or to run safely a second time. The permission helper is only tried on a fresh file, never on one with wider permissions or on a repeat call. Column assertions compare counts rather than names. These helpers guard real user databases, so the cases they meet after the first launch need coverage too.

The three database tests at the bottom of the class each exercise one helper once, on a freshly created database. `tableIsRecreatedOnAVersionChangeUnlessDataIsKept` inserts a row, upgrades, and checks that the row count drops to zero. `verifyTableColumnsCreatesRenamesLogsAndRejects` runs the column check once on an empty in-memory database and checks the column count. `databaseFileIsLeftToItsOwnerAndFailuresAreLogged` restricts a brand new file and an in-memory database once each. In production these helpers run on every open of a database that already exists, so the repeated and already-correct cases are what they see most often. None of those cases is covered.

Take the recreation test first. A zero row count after `onUpgrade` is consistent with a table that was recreated, but it is just as consistent with a plain `DELETE FROM items`. The comment in the test says `onUpgrade` clears the rows "by recreating the table". That claim is about the schema, and nothing checks the schema. I want the test to show that after an upgrade the table has exactly the columns that the `DatabaseTable` statement declares, which here is just `title`.

To make that claim sharp, I add a separate test that first widens the table outside the declared statement with `ALTER TABLE items ADD COLUMN extra TEXT` and inserts a two-column row. Before the upgrade, the columns read back as `title, extra`. If the helper only deleted rows, the columns after the upgrade would still be `title, extra`. If it drops the table and runs the CREATE statement again, which is probably what it does, they come back as `title` alone and the row count is zero. The same test then upgrades again, from 2 straight to 5, on the now empty table. This pins that skipping versions and upgrading an empty table are not special cases. A final insert of a one-column row shows that the recreated table is usable.

In the existing recreation test I also add the schema check right after the first `onUpgrade`. That way the original test states what its own comment promises, without changing any of its count assertions.

Comparing columns by name needs a small helper. Every place that currently inspects columns uses `db.rawQuery("SELECT * FROM t", null).getColumnCount()` inline and never closes the cursor. I add a private static `columnsOf(db, table)` that runs `SELECT * FROM <table> LIMIT 0`, reads `getColumnNames()`, wraps them in `Arrays.asList`, and closes the cursor in a `finally`. `LIMIT 0` is enough, because a cursor reports its columns without any rows. Returning a `List<String>` lets the assertions compare with `Arrays.asList(...)` and `Collections.singletonList(...)`, both already reachable through the `java.util.*` import. The helper needs `android.database.Cursor`, so that import goes next to `DatabaseUtils`.

With that helper, the existing column count assertion in the verify test can become a name check without loosening anything. The table is created as `(a TEXT, b TEXT, x TEXT)` and `c` is added by `ALTER TABLE t ADD COLUMN c TEXT`, which appends, so `SELECT *` returns `a, b, x, c`. Today the line asserts 4. Afterwards it asserts the list `a, b, x, c`, and a list of four names already implies the count. The comment above it, "give four columns", stays true. The stronger form would catch a helper that added `c` but lost `x`, or that recreated the table in some other order. A bare count of 4 accepts both.

For `verifyTableColumns`, the missing cases are the quiet one and the repeated one. In the quiet case, the helper creates `t` from `CREATE TABLE t (a TEXT, b TEXT)` on a fresh in-memory database with expected columns `a,b` and no additions. The test inserts a row and runs the helper again with the same arguments. Every column is expected and none is missing. So the columns must still be `a, b`, the row must survive, and the `DbCheck` tag must have no entries at all. The existing test only shows that an unexpected column gets logged. This one shows the converse, that a correct table produces no report.

The repeated case is the more likely bug. The existing call passes the pair `c` with its ALTER statement. If the helper ran that statement again on a table that already has `c`, SQLite would reject a duplicate column and the helper would throw on the second launch after the upgrade. The new test runs the same call twice with the additions, inserting a three-column row in between. It then asserts that the columns are still `a, b, c` and the row count is 1. I do not assert anything about logs in that test. Whether an existing column that appears only in the additions counts as unexpected on the second pass is not settled by the current assertions. The first log entry in the existing test ends with `t, x`, but there `c` was added in the same call. I leave that open rather than guess.

For both new verify tests I pass the real CREATE statement on the second call instead of an empty string. The helper probably creates the table only when it is missing. Passing the statement again makes the test show exactly that, rather than relying on an empty statement being harmless. The existing `assertThrows` calls pass `""`, but an `SQLiteException` assertion cannot tell an empty-statement failure from a missing-column failure, so those calls prove little either way.

The permission test checks a file that SQLite has just created, and whatever umask applies may already give `rw-------`. In that case the assertion passes even if the helper does nothing. I add a test that first sets the file to `rw-rw-rw-` with `Files.setPosixFilePermissions` and `PosixFilePermissions.fromString`, both standard library calls next to the `toString` the file already uses. It then restricts the file and expects `rw-------`. Under a helper that does nothing, the mode would stay `rw-rw-rw-` and the test would fail, so this is the case that proves the helper acts. I deliberately avoid starting from `rwxrwxrwx`. Whether the owner execute bit is cleared or kept depends on whether the helper sets an exact mode or only strips group and other bits, and I do not want to pin that.

The same test then calls the helper a second time on the already restricted file. It expects the mode to be unchanged and the `DbCheck` tag to be empty, because a repeated call on a healthy file should not report anything. The path is held in a `java.nio.file.Path`, which the wildcard import already covers.

On the failure side, the existing test shows that one call on an in-memory database produces four entries. A second call on the same database should add four more, for eight in total. That shows failures are logged on every attempt, not remembered and suppressed after the first. It is the behaviour the class comment implies when it says every report goes to the one tag.

These are all additions or strengthenings. No existing assertion is dropped, and only the column count becomes a stricter name comparison. The class comment's list of helpers stays accurate. The new database tests use distinct file names, `schema.db` and `wide.db`, so they cannot interfere with `t.db` or `p.db` even if database files outlive a test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import android.content.*;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.*;
 import android.graphics.PointF;
@@ -148,6 +149,7 @@
         db.execSQL("INSERT INTO items VALUES ('a')");
         helper.onUpgrade(db, 1, 2);
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "items"));
+        assertEquals(Collections.singletonList("title"), columnsOf(db, "items"));
         db.execSQL("INSERT INTO items VALUES ('a')");
         // Downgrading through a read-only connection to the same file keeps the row, while
         // downgrading through the writable one clears it.
@@ -158,13 +160,35 @@
     }
 
     @Test
+    public void recreatingATableRestoresItsDeclaredSchema() {
+        DatabaseTable table = new DatabaseTable("items", "CREATE TABLE items (title TEXT)");
+        TableSchemaHelper helper = new TableSchemaHelper(table, context, "schema.db", 1);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A column added outside the declared statement disappears when the table is recreated,
+        // because recreation runs the declared CREATE statement again.
+        db.execSQL("ALTER TABLE items ADD COLUMN extra TEXT");
+        db.execSQL("INSERT INTO items VALUES ('a', 'b')");
+        assertEquals(Arrays.asList("title", "extra"), columnsOf(db, "items"));
+        helper.onUpgrade(db, 1, 2);
+        assertEquals(Collections.singletonList("title"), columnsOf(db, "items"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "items"));
+        // Upgrading an empty table, and skipping several versions at once, behave the same way
+        // and leave a table that accepts rows of the declared shape.
+        helper.onUpgrade(db, 2, 5);
+        assertEquals(Collections.singletonList("title"), columnsOf(db, "items"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "items"));
+        db.execSQL("INSERT INTO items VALUES ('a')");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "items"));
+    }
+
+    @Test
     public void verifyTableColumnsCreatesRenamesLogsAndRejects() {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         // The table starts with columns a, b and x. Expected columns a and b, plus c added by its
         // ALTER statement, give four columns, and the unexpected x is logged.
         LauncherUtils.verifyTableColumns(monitor, db, "t", "CREATE TABLE t (a TEXT, b TEXT, x TEXT)",
                 "a,b", new String[] {"c", "ALTER TABLE t ADD COLUMN c TEXT"});
-        assertEquals(4, db.rawQuery("SELECT * FROM t", null).getColumnCount());
+        assertEquals(Arrays.asList("a", "b", "x", "c"), columnsOf(db, "t"));
         assertTrue(ShadowLog.getLogsForTag("DbCheck").get(0).msg.endsWith(": t, x"));
         // A missing column d with no statement to add it throws SQLiteException, and a null
         // monitor is rejected.
@@ -172,6 +196,36 @@
                 () -> LauncherUtils.verifyTableColumns(monitor, db, "t", "", "a,d", null));
         assertThrows(IllegalArgumentException.class,
                 () -> LauncherUtils.verifyTableColumns(null, db, "t", "", "a", null));
+    }
+
+    @Test
+    public void verifyTableColumnsLeavesAMatchingTableAlone() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        LauncherUtils.verifyTableColumns(monitor, db, "t", "CREATE TABLE t (a TEXT, b TEXT)",
+                "a,b", null);
+        db.execSQL("INSERT INTO t VALUES ('1', '2')");
+        // Every column is expected and none is missing, so the table is not created again, nothing
+        // is added, nothing is logged and the existing row survives.
+        LauncherUtils.verifyTableColumns(monitor, db, "t", "CREATE TABLE t (a TEXT, b TEXT)",
+                "a,b", null);
+        assertEquals(Arrays.asList("a", "b"), columnsOf(db, "t"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "t"));
+        assertTrue(ShadowLog.getLogsForTag("DbCheck").isEmpty());
+    }
+
+    @Test
+    public void verifyTableColumnsDoesNotAddAColumnTwice() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        String[] additions = {"c", "ALTER TABLE t ADD COLUMN c TEXT"};
+        LauncherUtils.verifyTableColumns(monitor, db, "t", "CREATE TABLE t (a TEXT, b TEXT)",
+                "a,b", additions);
+        db.execSQL("INSERT INTO t VALUES ('1', '2', '3')");
+        // A second pass finds c already present, so its ALTER statement is not run again and the
+        // row is untouched.
+        LauncherUtils.verifyTableColumns(monitor, db, "t", "CREATE TABLE t (a TEXT, b TEXT)",
+                "a,b", additions);
+        assertEquals(Arrays.asList("a", "b", "c"), columnsOf(db, "t"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "t"));
     }
 
     @Test
@@ -186,4 +240,41 @@
         LauncherUtils.restrictDatabaseFilePermissions(monitor, SQLiteDatabase.create(null));
         assertEquals(4, ShadowLog.getLogsForTag("DbCheck").size());
     }
+
+    @Test
+    public void widerPermissionsAreNarrowedAndRepeatingChangesNothing() throws Exception {
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("wide.db"), null);
+        Path file = Paths.get(db.getPath());
+        // A file that starts out readable and writable by everyone is narrowed to its owner.
+        Files.setPosixFilePermissions(file, PosixFilePermissions.fromString("rw-rw-rw-"));
+        LauncherUtils.restrictDatabaseFilePermissions(monitor, db);
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        // Running again on a file that is already restricted keeps the mode and logs nothing.
+        LauncherUtils.restrictDatabaseFilePermissions(monitor, db);
+        assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(file)));
+        assertTrue(ShadowLog.getLogsForTag("DbCheck").isEmpty());
+    }
+
+    @Test
+    public void everyFailedRestrictionIsLogged() {
+        SQLiteDatabase memory = SQLiteDatabase.create(null);
+        // Each attempt on a database without a file reports its four failures again.
+        LauncherUtils.restrictDatabaseFilePermissions(monitor, memory);
+        assertEquals(4, ShadowLog.getLogsForTag("DbCheck").size());
+        LauncherUtils.restrictDatabaseFilePermissions(monitor, memory);
+        assertEquals(8, ShadowLog.getLogsForTag("DbCheck").size());
+    }
+
+    /**
+     * Returns the column names of a table in declaration order, closing the cursor it reads them
+     * from.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return Arrays.asList(cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+    }
 }
